When the player pauses, a component bound to it can be skipped and never unbound. This happens when two different components have the same string representation: only the one bound later is unbound, and the earlier one stays attached to a controller that is about to be released. Every component that was bound should be unbound exactly once on pause, however it describes itself as text.

`bind` calls `onBind` on each component and then stores it in `componentPairs`, a `HashMap<String, Component>` keyed by `componentPresenter.toString()`. `onPause` walks that map, calls `onUnbind` on each value and clears it. The cause of the problem is the key: a string representation is meant for display and promises no uniqueness. When two components return the same text, the second `put` replaces the first entry, although both have already received `onBind`.

Take two distinct components whose `toString()` both return "Controls", passed together as `bind(a, b)`. Today both get `onBind`, but the map ends with one entry, which holds `b`. On pause only `b` gets `onUnbind`, and `clear()` then leaves no trace of `a`. Whatever `a` registered on the controller in `onBind` probably stays registered, and `a` may go on holding that controller. If the caller binds `a` again after the next resume, it receives a second `onBind` without an `onUnbind` in between. With the default `toString()` a clash is unlikely, but any component class that overrides it with a fixed label makes the clash certain for two instances.

Nothing in these places looks a component up by its key, and the loop in `onPause` even discards it, so a map is not needed. I will keep the bound components in a plain list instead. A list alone would change one case that works today: binding the same instance twice gives two `onBind` calls but only one map entry, hence one `onUnbind`. To preserve that, I add an instance only if the list does not already hold it. A `HashSet` would also avoid duplicates, but it relies on `equals`, so two separate components that compare equal would collapse into one and bring back the same fault in another form. Comparing with `===` asks the right question, namely whether this very object is already recorded. The scan is linear, which is fine for the handful of components a player is likely to have.

With the list, `bind(a, b)` from the example stores two entries and pausing unbinds both. Calling `bind(a)` twice still stores one entry and unbinds `a` once. Binding while `videoController` is null still drops the component, as the existing comment says. One side effect is that unbinding now follows the order of binding, where a `HashMap` gave no defined order, so no caller can have depended on the old sequence. The comments that mention the string key and the map have to change too.

A test should bind two distinct fake components with an identical `toString()`, pause, and check that each receives exactly one `onUnbind`. A second case should do the same with fakes that are also equal by `equals`, and a third should bind one instance twice and expect a single `onUnbind`.

@@ -39,8 +39,11 @@
     private val videoFrame: AspectRatioFrameLayout
     private val textureView: TextureView
 
-    //Storing the components to unbind them later
-    private val componentPairs = HashMap<String, Component>()
+    /**
+     * The components bound since the last onResume, in the order they were bound, so onPause can
+     * unbind them. Holds each instance at most once.
+     */
+    private val boundComponents = ArrayList<Component>()
 
     /**
      * Clip index and offset captured in onPause and used by onResume to seek; a 0 in either means
@@ -98,12 +101,15 @@
      */
     fun bind(vararg componentPresenters: Component) {
         // Components are kept only when a controller exists, so calling bind before onResume drops
-        // them without binding. They are keyed by toString(), so of two components with the same
-        // string only the later one is unbound in onPause.
+        // them without binding. They are compared by identity, so distinct components that look
+        // alike are all unbound in onPause, and one that is bound twice is unbound only once.
         for (componentPresenter in componentPresenters) {
             if (videoController != null) {
                 componentPresenter.onBind(videoController!!)
-                componentPairs.put(componentPresenter.toString(), componentPresenter)
+
+                if (boundComponents.none { it === componentPresenter }) {
+                    boundComponents.add(componentPresenter)
+                }
             }
         }
     }
@@ -121,13 +127,13 @@
 
     fun onPause() {
         if (videoController != null) {
-            // Components are unbound first, and the map is cleared so the next onResume starts
+            // Components are unbound first, and the list is cleared so the next onResume starts
             // with none bound.
-            for ((_, component) in componentPairs) {
+            for (component in boundComponents) {
                 component.onUnbind(videoController!!)
             }
 
-            componentPairs.clear()
+            boundComponents.clear()
         }
 
         videoController?.pausePlugins()
